Once the city chooser has been given a dataset without provinces, it stays empty for good: every later dataset is ignored, even a complete one. Calling `addDatas` again on a chooser that already shows data also goes wrong. It loads the same provinces a second time and puts the grid back on the first province, although the user may have picked another. Datasets without provinces should be passed over, the first one with provinces should be shown, and any further call should leave the lists and the user's selection untouched.

The trouble starts in the first lines of `addDatas`. The method stores its argument in the `cityQueryTypes` field whenever that field is still null, and it does so before it looks at `values`. The check for `it.values == null` comes afterwards and only returns. A dataset without values is therefore remembered as the one to show, although nothing can be shown from it.

From then on the field is never null, so no later argument can replace it. Suppose the first call passes a `CityQueryType` whose `values` is null, and the second passes one with two provinces. Today the first call stores the useless object and returns. The second call leaves the field alone, finds the same null `values` and returns again, so the chooser stays blank. With the new lines, the first call returns without storing anything, and the second call stores its dataset and loads both provinces.

An empty `values` list has the same effect by a slightly different route. It passes the null check, so the recyclers are set up and the touch listeners are attached, but there is no province to display. The empty dataset is kept all the same, and a later full one is ignored. For the user this is no different from null, so I treat both cases alike: a dataset counts only if it has at least one province.

The second fault concerns calls that arrive after a successful load. The field is set, so the setup runs again and loads the kept data, only without attaching the touch listeners a second time. `chooseProvinceAdapter.addDatas(ds)` receives the same list once more. I would still have to check what the adapter does with it, but judging by the method's name it probably appends, which would list every province twice.

The grid is affected too. The comment above the `itemCount` check says that each load shows the cities of the first province, and the code calls `renderCity(0)` to do so. The tap handler calls `chooseProvinceAdapter.select(position)` together with `renderCity(position)`, whereas the load calls only `renderCity(0)`. Say the user taps the province at position 2 and `addDatas` is then called again. The grid goes back to the cities at position 0, while the last `select` call was for position 2, so the province list probably still marks position 2. With the new lines, that second call returns at once and the grid keeps the cities at position 2.

There is also a quieter mismatch. `fillAllCityItem` is called with the method's parameter, while the list comes from the field. If a second, different dataset is passed, the auto-location entry is prepared for an object that is never displayed. Once only a usable argument is kept, and kept exactly once, the parameter and the displayed data are the same object. I pass `it` to `fillAllCityItem`, so the call plainly works on the dataset whose `values` go to the adapter.

The remedy is to let the field mean one thing only: the dataset on display. `addDatas` returns immediately if the field is set. Otherwise it reads `values` into a local `ds`, returns if `ds` is null or empty, and only then assigns the field and goes on with the setup. Reading into a local also lets the compiler smart-cast `ds`, so the `!!` is no longer needed.

I did consider letting the newest dataset win. The existing comment, however, says that the view keeps only the first data it is given, and replacing data would raise new questions: how to empty the province adapter, and what to do with a selection that may not exist in the new list. Nothing in this code asks for that behaviour. Keeping the first dataset and correcting what counts as the first is the smaller change, and it respects the stated rule.

Another option is to keep the repeated load and restore the user's province at the end of it. That would need a remembered position, and it would still hand the same list to the province adapter again. Since the kept dataset never changes identity, a second load has nothing new to offer, and skipping it solves both problems together.

This makes `touchListenersAdded` superfluous. The flag exists because the setup could run several times and each run would otherwise stack another pair of touch listeners. Now the code that attaches the listeners is reached at most once per view, because the field is assigned before it and checked at the top. I drop the flag and the two conditions around the listeners, and their handlers keep the same bodies. Leaving the flag in place would suggest that a reload is still possible.

One consequence should be stated openly. A caller that changes the kept dataset in place and calls `addDatas` again gets a second load today, and will get none afterwards. `Shop_reuse.kt` calls `addDatas` directly on the view it looks up, and `AskDoctorFragment` also obtains this view. Both continue to compile, since no signature changes. Whether either of them relies on such a refresh still has to be checked, but the rule that the first data is kept makes it unlikely.

Several comments have to follow the behaviour. The file header speaks of later loads reusing the listeners, and the comment on `addDatas` speaks of the first non-null data; neither will be accurate. The comment in `fillAllCityItem` justifies the check for action 1 by repeated calls. `addDatas` no longer causes those on a single view, but the same dataset can still be given to a second chooser, so the check stays and the comment names that case.

A test should pin down four sequences. Null `values` followed by a full dataset must show the full one, and so must an empty list followed by a full dataset. Two calls with the same full dataset must leave the province count unchanged and keep the cities of a province tapped in between. Finally, a full dataset followed by a different one must keep showing the first and must not add an auto-location entry to the second. It would also be useful to confirm that one tap on a city after two calls reaches `onChoose` exactly once, since the flag that used to guarantee this is gone.

@@ -2,9 +2,9 @@
  * A two-pane city chooser: a vertical list of provinces next to a two-column grid showing the
  * cities of the selected province. addDatas fills the province adapter and adds an auto-location
  * entry to the "all cities" province. Tapping a province selects it and reloads the grid through
- * renderCity. Tapping a city reports its position, name and action to onChooseListener. The
- * item-touch listeners are attached only on the first load that has values, so later loads reuse
- * them.
+ * renderCity. Tapping a city reports its position, name and action to onChooseListener. Only the
+ * first dataset that has provinces is loaded: datasets without provinces are passed over, and
+ * later calls leave the lists and the selected province as they are.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -32,56 +32,53 @@
     var chooseCityAdapter = ChooseCityAdapter(mContext)
     var onChooseListener : OnChooseCityListener ?= null
 
+    // The dataset on display. It stays null until a dataset with at least one province arrives.
+    // Once it is set, addDatas returns at once, so the touch listeners are never attached twice.
     private var cityQueryTypes : CityQueryType?= null
-    // Guards against stacking a second set of touch listeners on later addDatas calls, which would
-    // handle every tap twice.
-    private var touchListenersAdded = false
 
     interface  OnChooseCityListener {
         fun  onChoose(position: Int, city : String?, action: Int)
     }
 
-    // Keeps only the first non-null data it is given. A null or value-less dataset returns before
-    // either recycler is set up.
+    // Keeps only the first dataset that has provinces. A dataset that is null or has no provinces
+    // is not kept and returns before either recycler is set up, so a later one can still be shown.
     fun addDatas(cityQueryTypes: CityQueryType?) {
-        if (this.cityQueryTypes == null) {
-            this.cityQueryTypes = cityQueryTypes
+        // Loading again would hand the provinces to the adapter twice and move the grid away from
+        // the province the user has selected.
+        if (this.cityQueryTypes != null) {
+            return
         }
-        this.cityQueryTypes?.let {
-            if (it.values == null) {
+        cityQueryTypes?.let {
+            val ds = it.values
+            if (ds == null || ds.isEmpty()) {
                 return
             }
-            val ds = it.values!!
+            this.cityQueryTypes = it
             province_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             province_view.adapter = chooseProvinceAdapter
             // Runs before the province adapter gets the list, so the auto-location entry is
             // already in place when the cities are shown.
-            fillAllCityItem(cityQueryTypes)
+            fillAllCityItem(it)
             chooseProvinceAdapter.addDatas(ds)
-            if (!touchListenersAdded) {
-                province_view.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener{
-                    override fun onItemClick(view: View?, position: Int) {
-                        chooseProvinceAdapter.select(position)
-                        renderCity(position)
-                    }
-                }))
-            }
+            province_view.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener{
+                override fun onItemClick(view: View?, position: Int) {
+                    chooseProvinceAdapter.select(position)
+                    renderCity(position)
+                }
+            }))
 
             citys_view.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
             citys_view.adapter = chooseCityAdapter
-            if (!touchListenersAdded) {
-                citys_view.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener{
-                    override fun onItemClick(view: View?, position: Int) {
-                        chooseCityAdapter.select(position)
-                        chooseCityAdapter.getItemData(position)?.let {
-                            // Action is 1 for the auto-location entry that fillAllCityItem adds.
-                            onChooseListener?.onChoose(position, it.city, it.action)
-                        }
+            citys_view.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener{
+                override fun onItemClick(view: View?, position: Int) {
+                    chooseCityAdapter.select(position)
+                    chooseCityAdapter.getItemData(position)?.let {
+                        // Action is 1 for the auto-location entry that fillAllCityItem adds.
+                        onChooseListener?.onChoose(position, it.city, it.action)
                     }
-                }))
-                touchListenersAdded = true
-            }
-            // After each load, the grid shows the cities of the first province.
+                }
+            }))
+            // Until the user taps a province, the grid shows the cities of the first one.
             if (chooseProvinceAdapter.itemCount > 0) {
                 renderCity(0)
 
@@ -95,7 +92,8 @@
     fun fillAllCityItem(cityQueryTypes: CityQueryType?) {
         // Only the first non-blank province whose name equals the "all cities" string is changed,
         // and the loop stops there. The entry is skipped if any city there already has action 1,
-        // so repeated calls don't add duplicates. A null provinceValues list is left alone.
+        // so a dataset that is also given to another chooser doesn't get duplicates. A null
+        // provinceValues list is left alone.
         cityQueryTypes?.let {
             if (it.values?.isEmpty() != false) {
                 return
